The icon surface always shows the same string as its button label, so a screen that places it around different content cannot say what that content is for. Let callers optionally supply their own string resource id for the label. When the supplied id differs from the previous one, the button must redraw with the new text even if the content callback is the same, and a restart must keep the caller's label. Existing calls that give no label must keep compiling, show today's label, and skip their body under the same conditions as now.

Today Surface takes content, a composer and two bit masks, and nothing else. In its body it reads ResourceIds.StringIds.iconSurfaceLabel into a local labelId and wraps that in a Segment.CodePart. The content can vary per caller, but the text describing it cannot. The id is already a plain int at the point of use, so the missing piece is a way to pass it in, plus the bookkeeping that a composable needs for one more input.

The bookkeeping is what matters. The skip test is (dirty & 3) == 2, which looks only at the forced bit and the content state. That is enough while content is the only input. If I merely added an id parameter, a call with the same callback and a new id would skip and leave the old text on screen. So the id has to be tracked next to the content and be part of the skip decision.

I add a Surface overload that takes the id right after the content, and turn the existing one into a call to it with iconSurfaceLabel. Placing the id second keeps content in bits 1–3, where the present masks and comments already expect it, and gives the id bits 4–6. Putting the label first would read a little more naturally, but it would shift every content mask for no gain. I also leave the id required in the new overload: callers wanting the default already have the shorter form, so a second defaults bit would be redundant.

I considered accepting a Segment.CodePart instead, since that is what the button receives. A caller would probably build one inline on each composition, and changedInstance would then report a change every time, so the body would never skip. An int compared by value with the composer's changed method avoids that, and callers deal only in resource ids.

The existing overload passes changed | 48, which marks the label as static, because that id does not vary between calls. Take changed 0, defaults 0 and an unchanged callback. Under the present lines dirty becomes 2, 2 & 3 is 2, and the body may skip. Under the new lines the mask arrives as 48, dirty becomes 50, 50 & 19 is 18, and it may skip just the same. With a changed callback, dirty is 4 today and 52 afterwards; 4 & 3 is 0 and 52 & 19 is 16, so both run the body.

Now take the new overload with changed 0, the same callback and a different id. The content contributes 2 and the label 32, so dirty is 34. The new test gives 34 & 19, which is 2 rather than 18, and the body runs with the new id. The old test would have given 34 & 3, also 2, and skipped, which is exactly the stale label I want to rule out. Bit 0 stays in the mask, so a forced restart still runs the body.

Restarts need the same care. The scope lambda replays the call through updateScope, which has no place for a label, so a restarted surface would fall back to the default text. I add an updateScope overload carrying the id and have the lambda use it. The existing updateScope is public, so it stays with its signature and still replays the four-argument call. The header comment says that tracking covers just the content callback, which stops being true, so it has to change too.

Tests should pin down four things: a call without a label still shows iconSurfaceLabel; a new id with the same callback changes the text; the same id and callback let the body skip; and a restart after passing an id keeps that id. A case with omitted content and a custom id is also worth having, because the content then counts as static (6) and the id alone must decide: an unchanged id gives 6 | 16, or 22, and 22 & 19 is 18, while a changed id gives 38, and 38 & 19 is 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a LoginButton carrying only a string label around caller-supplied content, leaving every
- * other LoginButton argument to LoginButton's own defaults. Change tracking covers just the
- * content callback, and an unchanged callback skips the body. Omitted content is replaced by an
- * EmptyIconContent. Restarts replay the call through updateScope.
+ * other LoginButton argument to LoginButton's own defaults. The label is iconSurfaceLabel unless
+ * the caller passes a string resource id of its own. Change tracking covers the content callback
+ * and the label id, and the body is skipped when neither has changed. Omitted content is replaced
+ * by an EmptyIconContent. Restarts replay the call, label included, through updateScope.
  */
 package app.ui.surface;
 
@@ -29,6 +30,15 @@
     @Composable
     @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
     public static final void Surface(@Nullable Function0<Unit> function0, @Nullable Composer composer, int changed, int defaults) {
+        // 48 marks the label (bits 4–6 of changed) as static, since the default id never varies
+        Surface(function0, ResourceIds.StringIds.iconSurfaceLabel, composer, changed | 48, defaults);
+    }
+
+    // Same surface with a caller-chosen label. labelId is a string resource id and has no default
+    // here; in changed, content uses bits 1–3 and labelId uses bits 4–6.
+    @Composable
+    @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
+    public static final void Surface(@Nullable Function0<Unit> function0, int labelId, @Nullable Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1740286089);
         int contentDefault = defaults & 1;
         // Records for each parameter whether it is static, changed or unchanged
@@ -40,13 +50,16 @@
         } else if ((changed & 6) == 0) {
             dirty |= startRestartGroup.changedInstance(function0) ? 4 : 2;
         }
-        // This skips only when bit 0 is clear and content is same (2) or static (6); calls from
-        // updateScope always set bit 0.
-        if ((dirty & 3) == 2 && startRestartGroup.skipping()) {
+        // The label id is compared by value, again only if the caller did not report its state.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(labelId) ? 32 : 16;
+        }
+        // This skips only when bit 0 is clear, content is same (2) or static (6), and the label is
+        // same (16) or static (48); calls from updateScope always set bit 0.
+        if ((dirty & 19) == 18 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Function0 emptyIconContent = contentDefault != 0 ? new EmptyIconContent(0) : function0;
-            int labelId = ResourceIds.StringIds.iconSurfaceLabel;
             Segment.CodePart codePart = new Segment.CodePart(labelId);
             // This moves content's change bits from bits 1–3 to bits 19–21, the slot of
             // LoginButton's seventh argument.
@@ -60,10 +73,17 @@
         if (endRestartGroup != null) {
             // Lets the runtime restart this composable with the same arguments
             Function0 content = function0;
-            endRestartGroup.updateScope((restartComposer, changedFlags) -> updateScope(content, changed, defaults, restartComposer, changedFlags));
+            endRestartGroup.updateScope((restartComposer, changedFlags) -> updateScope(content, labelId, changed, defaults, restartComposer, changedFlags));
         }
     }
 
+    // Replays a call together with the label id it was made with
+    public static final Unit updateScope(Function0 function0, int labelId, int changed, int defaults, Composer composer, int changedFlags) {
+        Surface(function0, labelId, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Replays a call that uses the default label
     public static final Unit updateScope(Function0 function0, int changed, int defaults, Composer composer, int changedFlags) {
         Surface(function0, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
